The notification settings tests repeat themselves in ways that hide what each one checks. Waits that only need a condition to hold still hand back an object nobody reads. Do not disturb times are spelled out as hour and minute arithmetic, sometimes several times for one time, with comments to translate them. Opening a screen and waiting for its stored settings is also written out repeatedly. Please tidy this so each test states its steps and expected times directly. Every test must keep its present checks, and must wait for the same conditions before going on.

The tests in this class drive two settings screens and then wait for something to become true, either in the screen's state or on the stored account. The waiting is always done by `Launcher.waitFor`, which takes a block giving a value or null. That fits when the test wants the value, but most of the waits here do not want it. They ask a yes or no question and have to dress it up as `something.takeIf { question }`.

The result is that the interesting part sits at the innermost level of nested braces. `Launcher.waitFor { account.notifySetting.takeIf { !it.deviceNotifEnabled } }` means no more than "wait until device notifications are off on the account". The same shape appears in the test for a switch tapped twice and in the per-device test, and similar ones appear for `messagesEnabled`, `disturbEnabled` and `deviceMsgEnabled`. A reader has to check each time whether the returned object matters, and in these places it does not.

The second repetition is time. The settings hold seconds from midnight, so 23:15 is written as `23 * 3600L + 15 * 60`, once when waiting for the stored start and again when waiting for the shown start. If someone changes the picked time, both expressions must move together, along with the comment that gives 83700. The first test has the same arithmetic for 23:00 and 06:30, with two lines of comment to decode it.

The third is opening screens. Two tests open the notification screen and immediately wait for `messagesEnabled`, but only one of them explains that this wait shows the stored settings have loaded. The device message screen has no opener of its own, so its `Launcher.open` call is written out three times, although the notification screen already has `notificationScreen()`.

I add a small private `waitUntil` that takes a Boolean condition and passes it to `Launcher.waitFor`. There is one trap in it. `Launcher.waitFor` appears to go on as soon as its block gives something other than null, which is why the present yes or no waits all use `takeIf`. A plain `false` is not null, so handing the condition over directly would end the wait at once. The helper therefore uses `condition().takeIf { it }`, which turns false into null and leaves true as it is.

Take the wait after `updateMessages(false)` and `updateDisturb` in the first test. While the state still has messages on and do not disturb off, the present line evaluates `!true && false`, so `takeIf` gives null and the waiting continues. Under the new line the condition is the same false, and the helper turns it into null. Once messages are off and do not disturb is on, the present line gives the state object and the new one gives true. Both are non-null, so both let the test proceed at the same moment.

That condition also looks at two properties, and I want them to come from one reading of the state. Writing `screen.viewModel.uiState.value` twice in the condition could pair an older value with a newer one. So I read it once and use `let` to test both properties on that one object. The first wait in the per-device test gets the same treatment, since it needs the device ids and the overall switch to be right together.

I considered a helper that takes a screen and a predicate on its state. It would need either the state's type by name or a generic parameter with one lambda to read and another to test, and the account waits would need yet another form. A Boolean block covers the screen state and the account alike, with nothing for the compiler to infer. It also reads like the sentence a person would say.

Where the test does use the value, I keep `Launcher.waitFor` with `takeIf`. The start time text is checked on the very state whose `startSeconds` matched, and the reopened device screen is checked on the very state whose ids matched. Waiting on a condition and then reading the state again would let a different value slip in between, which would weaken those checks. I only give the first of them a name, `shown`, so that the assertion is no longer wrapped around the wait.

For times I add `secondsAt(hour, minute)`, with the minute defaulting to zero. `secondsAt(23, 15)` is 23 times 3600 plus 15 times 60, which is 83700, exactly what both present expressions give. `secondsAt(6, 30)` gives 23400, `secondsAt(23)` gives 82800 and `secondsAt(7)` gives 25200. The `3600L` factor keeps the result a Long, which matters because `==` between a Long and an Int does not compile in Kotlin, and `assertEquals` has to keep comparing like with like.

In the picker test I hold the picked time in one value, `pickedStart`, and use it for both the stored start and the shown start. The expected text stays the literal `"23:15"`. Deriving it from the same helper would make the test agree with itself instead of checking how the screen formats a time. The end time check stays as well, now reading as `secondsAt(7)`, and its comment can simply say 07:00.

For screens I add `loadedNotificationScreen()`, which opens the screen, waits for `messagesEnabled` and returns it. The explanation of the wait moves there, so both tests that rely on it get it. The picker test does not use it, because that test waits for `disturbEnabled`, a different sign that the state is loaded, and adding the messages condition would be an extra requirement. I also add `deviceMessageScreen()` next to it, and it takes over the remark that the screen can be opened without `Launcher.launch`.

The per-device test compares the listed ids with `listOf("dev-1", "dev-2")` on two screens. I give that list a local name, since both waits must expect the same devices in the same order. The final wait still does not mention the overall switch. If the reopened screen showed it on, the test should fail at its own assertion and not by running out of time in a wait, so I leave that condition as narrow as it is.

Nothing outside the tests is affected, and no new imports are needed, because the additions use only `Launcher`, the two activity classes and the standard library. The existing tests are themselves the check on this work, with every assertion still in place. The thing most worth confirming by hand is that `waitUntil` really waits: temporarily replacing one condition with `false` should make its test fail in the wait, where a helper that let false through would carry straight on.

@@ -55,19 +55,37 @@
         CloudStandIn.stop()
     }
 
+    /** Seconds from midnight, as the settings hold the do not disturb times: 23:15 is 83700. */
+    private fun secondsAt(hour: Int, minute: Int = 0) = hour * 3600L + minute * 60
+
+    /** Waits until [condition] holds. Where a test goes on to use the awaited value, it calls Launcher.waitFor itself. */
+    private fun waitUntil(condition: () -> Boolean) {
+        // waitFor goes on waiting only for null, so false must not reach it as a value.
+        Launcher.waitFor { condition().takeIf { it } }
+    }
+
     private fun notificationScreen() = Launcher.open(NotificationsSettingsActivity::class.java)
+
+    /** A notification screen for an account whose messages are on, ready to be changed. */
+    private fun loadedNotificationScreen(): NotificationsSettingsActivity {
+        val screen = notificationScreen()
+        // Waiting for messages to show as on means the screen has loaded the stored settings
+        // before they are changed.
+        waitUntil { screen.viewModel.uiState.value.messagesEnabled }
+        return screen
+    }
+
+    // open installs the signed package first, so this screen can be opened without
+    // Launcher.launch.
+    private fun deviceMessageScreen() = Launcher.open(DeviceMsgSettingsActivity::class.java)
 
     @Test
     fun notificationSettingsAreSavedAndReadBack() {
-        val screen = notificationScreen()
-        // Waiting for messages to show as on means the screen has loaded the stored settings
-        // before they are changed.
-        Launcher.waitFor { screen.viewModel.uiState.value.takeIf { it.messagesEnabled } }
+        val screen = loadedNotificationScreen()
         screen.viewModel.updateMessages(false)
-        // Times are seconds from midnight: 23 * 3600 is 82800, shown as 23:00, and 6 * 3600 + 30 *
-        // 60 is 23400, shown as 06:30, as the checks on the second screen confirm.
-        screen.viewModel.updateDisturb(true, 23 * 3600L, 6 * 3600L + 30 * 60)
-        Launcher.waitFor { screen.viewModel.uiState.value.takeIf { !it.messagesEnabled && it.disturbEnabled } }
+        screen.viewModel.updateDisturb(true, secondsAt(23), secondsAt(6, 30))
+        // Both switches are read from one state, so the two changes are seen together.
+        waitUntil { screen.viewModel.uiState.value.let { !it.messagesEnabled && it.disturbEnabled } }
         // The messages switch is stored on the account as systemNotifEnabled.
         assertFalse(account.notifySetting.systemNotifEnabled)
 
@@ -86,7 +104,7 @@
         // not disturb on.
         account.notifySetting.donotDisturbEnabled = true
         val screen = notificationScreen()
-        Launcher.waitFor { screen.viewModel.uiState.value.takeIf { it.disturbEnabled } }
+        waitUntil { screen.viewModel.uiState.value.disturbEnabled }
         // Taps the row carrying that string resource's text, which brings up the time picker
         // dialog.
         tap(screen, screen.getString(R.string.setting_settings_notification_06))
@@ -100,18 +118,18 @@
         picker.minutePicker!!.currentPosition = 15
         picker.requireDialog().findViewById<View>(R.id.btn_time_confirm).performClick()
         // The confirm click saves through the cloud, so the test waits for the stored start to
-        // become 83700 seconds.
-        Launcher.waitFor { account.notifySetting.takeIf { it.donotDisturbStartTime == 23 * 3600L + 15 * 60 } }
-        // Picking a start leaves the end alone: it stays at 7 * 3600, which is 25200 seconds or
-        // 07:00.
-        assertEquals(7 * 3600L, account.notifySetting.donotDisturbEndTime)
-        assertEquals("23:15", Launcher.waitFor { screen.viewModel.uiState.value.takeIf { it.startSeconds == 23 * 3600L + 15 * 60 } }.startTimeText)
+        // become the picked time.
+        val pickedStart = secondsAt(23, 15)
+        waitUntil { account.notifySetting.donotDisturbStartTime == pickedStart }
+        // Picking a start leaves the end alone: it stays at 07:00.
+        assertEquals(secondsAt(7), account.notifySetting.donotDisturbEndTime)
+        val shown = Launcher.waitFor { screen.viewModel.uiState.value.takeIf { it.startSeconds == pickedStart } }
+        assertEquals("23:15", shown.startTimeText)
     }
 
     @Test
     fun aSwitchTheCloudDoesNotTakeStaysAsItWas() {
-        val screen = notificationScreen()
-        Launcher.waitFor { screen.viewModel.uiState.value.takeIf { it.messagesEnabled } }
+        val screen = loadedNotificationScreen()
         CloudStandIn.stop() // the phone is offline
         screen.viewModel.updateMessages(false)
         // The error event marks that the failed save has been handled, so the checks below see the
@@ -124,10 +142,8 @@
 
     @Test
     fun aSwitchTappedAgainAfterAFailedTapStillAsksForTheOtherValue() {
-        // open installs the signed package first, so this screen can be opened without
-        // Launcher.launch.
-        val screen = Launcher.open(DeviceMsgSettingsActivity::class.java)
-        Launcher.waitFor { screen.viewModel.uiState.value.takeIf { it.deviceMsgEnabled } }
+        val screen = deviceMessageScreen()
+        waitUntil { screen.viewModel.uiState.value.deviceMsgEnabled }
         // Looks up the last node with a click action afresh on each call, as the tree can change
         // between taps.
         fun tapSwitch() = click(nodes(screen).last { it.config.getOrNull(SemanticsActions.OnClick) != null })
@@ -141,7 +157,7 @@
         // The second tap has to ask for off again, the value the failed tap asked for, because the
         // failure left the stored state unchanged.
         tapSwitch()
-        Launcher.waitFor { account.notifySetting.takeIf { !it.deviceNotifEnabled } }
+        waitUntil { !account.notifySetting.deviceNotifEnabled }
     }
 
     @Test
@@ -150,20 +166,21 @@
         // keeps this order.
         account.addDevice("dev-1", "Kitchen feeder", "feeder")
         account.addDevice("dev-2", "Fountain", "fountain")
-        val screen = Launcher.open(DeviceMsgSettingsActivity::class.java)
-        Launcher.waitFor { screen.viewModel.uiState.value.takeIf { it.deviceList.map { d -> d.deviceId } == listOf("dev-1", "dev-2") && it.deviceMsgEnabled } }
+        val deviceIds = listOf("dev-1", "dev-2")
+        val screen = deviceMessageScreen()
+        waitUntil { screen.viewModel.uiState.value.let { it.deviceList.map { d -> d.deviceId } == deviceIds && it.deviceMsgEnabled } }
         // The arguments are the list position (1 for the second device), its id and the new value.
         screen.viewModel.updateDeviceMsgSwitch(1, "dev-2", false)
-        Launcher.waitFor { screen.viewModel.uiState.value.deviceList.takeIf { !it[1].msgNotify } }
+        waitUntil { !screen.viewModel.uiState.value.deviceList[1].msgNotify }
         // Muting one device records only that device's id on the account.
         assertEquals(setOf("dev-2"), account.mutedDevices)
 
         // OpType.DEVICE.value selects the overall device messages switch, stored as
         // deviceNotifEnabled, separately from the per-device mutes.
         screen.viewModel.updateMsgSwitch(OpType.DEVICE.value, false)
-        Launcher.waitFor { account.notifySetting.takeIf { !it.deviceNotifEnabled } }
-        val again = Launcher.open(DeviceMsgSettingsActivity::class.java)
-        val shown = Launcher.waitFor { again.viewModel.uiState.value.takeIf { it.deviceList.map { d -> d.deviceId } == listOf("dev-1", "dev-2") } }
+        waitUntil { !account.notifySetting.deviceNotifEnabled }
+        val again = deviceMessageScreen()
+        val shown = Launcher.waitFor { again.viewModel.uiState.value.takeIf { it.deviceList.map { d -> d.deviceId } == deviceIds } }
         // A fresh screen shows the overall switch off and keeps the per-device values: dev-1 on
         // and dev-2 off.
         assertFalse(shown.deviceMsgEnabled)
